The size animation always leaves the view pinned to a fixed pixel size. When a panel is expanded to its measured height, it stays at that exact height afterwards, so it no longer grows or shrinks when its content changes. Every caller has to undo this by hand when the animation ends. I want a way to tell the animation which layout size to leave behind once it has finished, such as wrap-content or match-parent. Nothing should change while it runs, and nothing should change for callers who do not ask for it.

Today applyTransformation computes an interpolated pixel size between fromSize and toSize and writes it into params.width or params.height according to mode. It then calls setLayoutParams and reports the change to the optional listener. On the final frame the value written is toSize, and that value simply stays in the layout params. The class has no notion of "after the animation": whatever the last frame wrote is what the view keeps.

That suits a collapse to 0 well. It is awkward for the most common expand case. To animate a panel open you need a pixel target, usually a measured height, but once the panel is open you want it to follow its content again. With the present lines the panel is left at, say, params.height = 200 for good. Callers probably work around this in onAnimationEnd by writing WRAP_CONTENT themselves. That duplicates the mode switch the animation already has, and it is easy to forget which dimension is being animated.

I want an optional end size. When one is set, the dimension chosen by mode is given that value once the animation has finished, in place of toSize. It is stored as a plain int next to the other public fields, following the style of fromSize, toSize and mode, along with a boolean saying whether it is in effect. I cannot use a sentinel value for "not set", because the values callers will want are the negative layout constants WRAP_CONTENT and MATCH_PARENT, and any int could in principle be meant. A setter sets both fields, and a clear method switches the feature off again so the same instance can be reused with the old behaviour. Existing callers never touch either, so hasEndSize stays false and every frame behaves exactly as now.

The first idea the code suggests is to check interpolatedTime >= 1f inside applyTransformation and write endSize on that frame. I am rejecting it. interpolatedTime is the output of the interpolator, not elapsed time. An overshooting interpolator passes 1 in the middle of the run, and a bouncing one can touch 1 before the end. With that check, the view would flip to WRAP_CONTENT mid-animation and then jump back to a pixel size on the next frame. The reliable signal that the animation is over is the return value of getTransformation, which is false once the last repetition has expired.

So I override getTransformation(long, Transformation), let the superclass run its normal frame (which still calls applyTransformation and writes toSize), and apply the end size only when it returns false. Repeats are handled for free, because the superclass keeps returning true until all of them are done. I am fairly confident the three-argument overload with a scale factor, which views probably call, delegates to this two-argument one. That should still be checked on the platform versions the app targets.

fillAfter needs care. After the animation has expired, the superclass keeps calling applyTransformation with a time of 1 on later draws. With the present lines that rewrites toSize every time and calls setLayoutParams. With an end size in place, it would put 200 back over WRAP_CONTENT, and then my override would write WRAP_CONTENT again. The two would fight, and each setLayoutParams requests a fresh layout. To prevent this, applyTransformation returns early when an end size is set and hasEnded() is already true. hasEnded() only becomes true after the frame that reports the end, so the real final frame still runs normally. The end-size helper also does nothing when the params already hold endSize, so repeated fill-after draws do not keep requesting layouts. The early return applies only when hasEndSize is set; without it, fill-after frames behave as they do now.

The listener is the next question. onSizeChanged reports a pixel difference, and a layout constant has no pixel value until the next layout pass. So the step to the end size is not reported. The final frame still reports its diff toward toSize exactly as now, and I document that onSizeChanged is not called for the end size. An unrecognised mode writes nothing at the end, which matches how applyTransformation ignores such a mode. Unlike applyTransformation, though, the helper skips setLayoutParams in that case, since nothing changed. A null view or null params also skips the helper, as it does in the frame code.

Take an example: a height animation from 0 to 200 with the end size set to WRAP_CONTENT. At an interpolatedTime of 0.25 both the old and new code write 50 and report the difference from the previous value. On the last frame both write 200. Today the animation ends with params.height at 200 and stays there. With the new lines, getTransformation then returns false and params.height becomes WRAP_CONTENT, which is -2. A later fill-after draw today writes 200 again and reports a diff of 0. With the new lines that draw is skipped, and the view keeps wrapping its content. With hasEndSize false, every one of these steps is identical to today.

One limitation remains. If the same instance is started again while the params still hold WRAP_CONTENT from the previous run, the first frame's diff is measured against -2, just as it already is for any view that starts at a layout constant. I am leaving diff semantics alone. Restarting clears the ended state, probably through setStartTime when the view starts the animation, so the early return does not block the new run; that is worth confirming in a test.

Beyond the new members, the header comment needs a sentence about the end size. The new field and setter get Javadoc explaining that the value replaces toSize only after the animation has finished.

A test should pin down several things. Frames before the end write the interpolated sizes unchanged when an end size is set. After getTransformation returns false, the dimension chosen by mode holds endSize and the other dimension is untouched. A further getTransformation call with fillAfter leaves endSize in place and does not call onSizeChanged. With an overshooting interpolator, endSize never appears before the end. After clearEndSize, the animation ends at toSize exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Animates one dimension of a view by rewriting its layout params on every frame. The size is
  * interpolated linearly between fromSize and toSize and written to width or height according to
- * mode. An optional SizeChangeListener receives the change made on each frame.
+ * mode. An optional SizeChangeListener receives the change made on each frame. When an end size is
+ * set, it replaces toSize in the layout params once the animation has finished, so the view can
+ * return to a flexible size such as WRAP_CONTENT.
  */
 package app.browser.ui;
 
@@ -27,6 +29,12 @@
      */
     public int mode = MODE_HEIGHT;
     public SizeChangeListener sizeListener;
+    /**
+     * Layout size written once the animation has finished, replacing toSize, for example
+     * ViewGroup.LayoutParams.WRAP_CONTENT. Ignored unless hasEndSize is true.
+     */
+    public int endSize;
+    public boolean hasEndSize = false;
 
     /**
      * 构造高度动画
@@ -68,8 +76,30 @@
         setAnimationListener(sizeListener);
     }
 
+    /**
+     * 动画结束后写入的尺寸
+     * Once the animation has finished, the dimension chosen by mode is set to endSize instead of
+     * staying at toSize. Frames before the end are unaffected, and onSizeChanged is not called for
+     * this last change because a layout constant has no pixel difference.
+     *
+     * @param endSize 结束后的尺寸, 可以是WRAP_CONTENT/MATCH_PARENT
+     */
+    public void setEndSize(int endSize) {
+        this.endSize = endSize;
+        this.hasEndSize = true;
+    }
+
+    /**
+     * 清除结束尺寸, 动画结束后保留toSize
+     */
+    public void clearEndSize() {
+        this.hasEndSize = false;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        // Once ended, frames drawn because of fillAfter would put toSize back over the end size.
+        if (hasEndSize && hasEnded()) return;
         if (this.view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
@@ -96,6 +126,31 @@
         }
     }
 
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        // The last frame has been applied at toSize; switch to the end size now.
+        if (!more && hasEndSize) applyEndSize();
+        return more;
+    }
+
+    // 写入结束尺寸, onSizeChanged不会被调用, 因为布局常量没有确定的像素差
+    private void applyEndSize() {
+        if (this.view == null) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return;
+        if (mode == MODE_WIDTH) {
+            if (params.width == endSize) return;
+            params.width = endSize;
+        } else if (mode == MODE_HEIGHT) {
+            if (params.height == endSize) return;
+            params.height = endSize;
+        } else {
+            return;
+        }
+        this.view.setLayoutParams(params);
+    }
+
     public interface SizeChangeListener extends Animation.AnimationListener {
         // 尺寸变化回调
         // diff是相对于上一次的位移
